Tapping a service row opens its screen with the shared-image transition only when the row's picture happens to be a plain bitmap drawable. Any other picture with a real size silently loses the effect. Such pictures should animate too, so that opening a service looks consistent.

The tap handler casts the drawable of `bundlesGroupIv` straight to `BitmapDrawable` and takes its bitmap. For a vector, a layered drawable or a cross-fade wrapper that cast throws `ClassCastException`, the empty catch swallows it, and the screen opens without the shared-image transition. The launcher wants a `Bitmap`, but nothing about the effect requires the picture to have started as one. Whether such drawables turn up depends on the service images and on how `ImageProvider` loads them, which I still have to check, but the row should not depend on that.

I want a small private helper that turns a `Drawable` into a `Bitmap`. A `BitmapDrawable` still hands over its own bitmap, with no copy made. Anything else is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Drawing the image view itself would also work, but it would capture the view's scaling and cropping, whereas the present path passes the unscaled picture; intrinsic size keeps the two kinds alike. The drawable is still on display in the row, so I save its bounds before drawing and put them back afterwards, otherwise the row could be painted at the wrong size.

Take a layered drawable of 400 by 200 pixels. Today the cast fails and `prepare` is never reached; with the helper, a 400 by 200 bitmap goes to the launcher. A `BitmapDrawable` gives the same bitmap object in both cases. A plain colour drawable reports an intrinsic size of -1, so `Bitmap.createBitmap` throws `IllegalArgumentException`, and a missing drawable gives a `NullPointerException`. Both land in the existing catch, and the screen opens without the transition, as it does now.

The comment above the try block says a non-bitmap drawable skips the transition, so it has to change as well. A test should pin down that a `BitmapDrawable` returns its own bitmap, that a sized layered drawable yields a bitmap of its intrinsic size with its earlier bounds intact, and that a colour drawable still lets the screen open. The cost is one extra bitmap per tap on such a picture, which seems acceptable for images of header size.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,21 @@
         return data.size();
     }
 
+    // Drawables other than BitmapDrawable are drawn at their intrinsic size. The drawable is still
+    // shown in the row, so its bounds are restored afterwards.
+    private Bitmap getTransitionBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         // The holder comes from the row's tag, set in onCreateViewHolder, and its service from the
@@ -104,10 +122,11 @@
         // open adds nothing.
         if (fm.findFragmentByTag(fragment.getClass().getCanonicalName()) == null) {
 
-            // If the image's drawable is not a BitmapDrawable, or any step of the transition setup
-            // throws, the catch lets the transaction below go ahead without the transition.
+            // If the image has no drawable or one without an intrinsic size, or any step of the
+            // transition setup throws, the catch lets the transaction below go ahead without the
+            // transition.
             try {
-                Bitmap bitmap = ((BitmapDrawable) holder.binding.bundlesGroupIv.getDrawable()).getBitmap();
+                Bitmap bitmap = getTransitionBitmap(holder.binding.bundlesGroupIv.getDrawable());
                 FragmentTransitionLauncher fragmentTransitionLauncher = FragmentTransitionLauncher.with(view.getContext()).image(bitmap).from(view);
                 fragmentTransitionLauncher.prepare(fragment);
                 fragment.getArguments().putAll(args);
